The purchased-live list only knows the user id read when the fragment's view was created. When the page sends the user to log in and they come back, the page still gets the old id, usually empty, and keeps showing the logged-out state. The same happens after a login or logout on another screen. The list should reload for the new user as soon as the fragment is visible again. A retry from the empty view should only reload the page, not rebuild the whole WebView setup. The first load must behave as it does today.

Today onCreateView reads "userid" from the private "app_config" preferences once and stores it in userid. The bridge method clickOnAndroidUserId returns that field, and its own comment admits the problem: a login completed later is not seen until the view is created again. The page has a bridge method, toLoginForAndroid, that starts LoginActivityNew. The natural flow is that a logged-out user taps login on the page, logs in and returns. In that flow the fragment is never recreated. The host activity and the fragment only resume. The page keeps its old state, and if it asks again it still gets the old id. The result is a list of purchases that stays empty even though the user has just logged in.

The cause is that the id is only a snapshot and nothing refreshes it. Nothing tells the page that the snapshot is out of date. Refreshing the id without reloading would not be enough either. The page has probably already fetched its list with the old id, so handing it a new one afterwards would leave a page built for one user answering as another. The id and the page content have to change together.

The obvious hook is onResume. It runs when the user comes back from LoginActivityNew. It also runs when they come back from any other screen where they may have logged in or out. There I re-read the stored id and compare it with userid. If it differs, I store the new value and load the home page again. Comparing against the stored value covers logouts too. A logout turns an id such as "1024" into the empty string, and the page should then show the logged-out state rather than the old user's purchases.

I considered two other approaches. One is startActivityForResult from toLoginForAndroid. That only catches logins started from this page, and it depends on LoginActivityNew setting a result, which it probably does not do. It would also miss a logout elsewhere. The other is to make clickOnAndroidUserId read the preferences on every call. That hands the page a changing id while the page content stays tied to the old one, which is the mismatch I want to avoid. Comparing in onResume covers all of these cases. It needs no cooperation from the login screen and keeps the id and the page in step.

To make reloading cheap, I split loading from setup. initViewdate currently does everything: it resets loadError, applies about twenty WebView settings, calls loadUrl, installs a new MyWebViewClient and MyWebChromeClient, registers a fresh "demo" bridge object, and looks up and wires the title views. The retry on iv_empty calls all of that again. The comment there says so: settings, clients and the bridge are applied again before the reload. Calling this from onResume on every account switch would be heavy and pointless.

So initViewdate keeps only the one-time setup. It still sets url, because the home address is needed both for loading and for the host comparison in shouldOverrideUrlLoading. A new private loadHomePage resets loadError and calls loadUrl with url. initView calls initViewdate and then loadHomePage. The retry listener and onResume call only loadHomePage.

A side effect of this split is that the first load now starts after the clients and the bridge are installed. Previously loadUrl ran just before setWebViewClient and addJavascriptInterface. That probably worked only because the load starts asynchronously. The new order does not depend on that timing.

userid is written on the main thread in onResume and read from clickOnAndroidUserId. Bridge methods are invoked on the WebView's own bridge thread, not on the main thread. To make sure the page sees the updated value, I declare the field volatile. Its comment changes to say it holds the id the current page was loaded for, and that it is read at view creation and again in onResume. The reading itself moves into a small helper, readStoredUserId, so onCreateView and onResume cannot drift apart in file name, key or default. The helper uses the sharedPreferences field that onCreateView has already pointed at "app_config".

Now the edge cases. On the first resume after creation, the id was read moments earlier in onCreateView, so the comparison finds no change and no second load happens. That keeps the first load identical to today's: the same url, the same settings and one loadUrl. If the stored id is unchanged on later resumes, for example after watching a video in TengXunVideoActivity, nothing reloads, so the user keeps their place in the page. onResume also checks that webview is set before loading, so it never touches a WebView that initView has not created. The stored value can never be null here, because getString returns the empty default when the key is absent.

There is one more case. A reload can begin while a previous load is still running, for example if the user returns quickly from the login screen. loadUrl replaces the pending load. onPageStarted already dismisses an existing loading dialog before creating a new one, so dialogs do not stack. loadError is reset in loadHomePage before the new load, just as initViewdate reset it before, so a stale failure does not hide the new page. A late error callback from the abandoned load could still set it. That was equally possible with the old retry, and the next finished load decides what is shown.

Here is an example. A user is logged out, so userid is "". They tap login on the page, sign in, and the stored id becomes "1024". Under the present lines the fragment resumes, clickOnAndroidUserId still returns "", and the page keeps its logged-out list until the screen is closed and reopened. Under the new lines onResume reads "1024", sees it differs from "", stores it, resets loadError and loads the home page. The reloaded page asks for the id and gets "1024". If the user later logs out elsewhere and returns, the stored id is "" again, the comparison fails the other way, and the page reloads without the old user's purchases.

A second example is a failed load that shows the empty view. Tapping iv_empty today reapplies every setting, calls loadUrl, and then creates two new client objects and registers a new "demo" object. With the new lines, the same tap only clears loadError and loads url. The settings, clients and bridge stay as initViewdate left them, and onPageFinished decides again between the page and the empty view.

Some comments must change with the code. The file header describes initViewdate as resetting loadError and loading, and describes the retry as rerunning initViewdate. The iv_empty comment says the whole setup is reapplied. The userid field comment says it is read once. The clickOnAndroidUserId comment says a later login is not seen. All of these become false and get rewritten, and toLoginForAndroid gains a short note that onResume handles the return. Callers keep constructing the fragment with its no-argument constructor, and no public member changes.

A test should pin down several things. Creating and resuming the fragment loads the home url exactly once. A resume with the same stored id loads nothing. Changing the stored id before a resume triggers exactly one load of the home url, with loadError cleared and the bridge returning the new id. Clearing the id behaves the same way. A retry tap loads the page without registering the bridge again.

@@ -2,11 +2,13 @@
  * Shows the list of purchased live sessions in a Tencent X5 WebView and gives the page a
  * JavaScript bridge named "demo". Through the bridge the page can open native video, detail and
  * player screens, read the stored user id, ask for a request signature and start login.
- * initViewdate resets loadError, configures the WebView and loads the page. The client callbacks
- * set loadError on a failed load, an HTTP 500, or, below API 23, an error-like title, and
- * onPageFinished then shows either the page or the empty view. Tapping the empty view's image
- * reruns initViewdate as a retry. Same-host http(s) links stay in the WebView, and other links go
- * to an ACTION_VIEW intent.
+ * initViewdate configures the WebView, its clients and the bridge once, and loadHomePage resets
+ * loadError and loads the page. The client callbacks set loadError on a failed load, an HTTP 500,
+ * or, below API 23, an error-like title, and onPageFinished then shows either the page or the
+ * empty view. Tapping the empty view's image calls loadHomePage as a retry. Whenever the fragment
+ * resumes, the stored user id is read again, and if it differs from the one the page was loaded
+ * with (a login started from the page, or a login or logout elsewhere) the page is loaded again.
+ * Same-host http(s) links stay in the WebView, and other links go to an ACTION_VIEW intent.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.havetobuy.Activity;
 
@@ -70,9 +72,11 @@
     private ImageView im_collection;
     private TextView web_title;
     /**
-     * Read once when the view is created and handed to the page by clickOnAndroidUserId.
-     */
-    private String userid;
+     * The user id the current page was loaded for, handed to the page by clickOnAndroidUserId.
+     * Read when the view is created and again in onResume; volatile because the bridge methods
+     * run on the WebView's bridge thread, not on the main thread.
+     */
+    private volatile String userid;
     private String tv_web_title;
     private ShareAction mShareAction;
     private SharedPreferences sharedPreferences;
@@ -99,7 +103,7 @@
         // The user id comes from the private "app_config" preferences file, and is an empty string
         // when the key is absent.
         sharedPreferences = getActivity().getSharedPreferences("app_config" , Context.MODE_PRIVATE) ;
-        userid = sharedPreferences.getString("userid" , "") ;
+        userid = readStoredUserId() ;
         // initView already starts loading the page here, before onActivityCreated runs.
         initView();
         return  rootView;
@@ -110,6 +114,30 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回，或在别处登录/退出后，用户id可能已经变化，需要按新用户重新加载页面
+        String latest = readStoredUserId();
+        if (!latest.equals(userid))
+        {
+            userid = latest;
+            if (webview != null)
+            {
+                loadHomePage();
+            }
+        }
+    }
+
+    /**
+     * Reads the user id from the private "app_config" preferences file; an empty string when the
+     * key is absent, which is what the page sees for a user who is not logged in.
+     */
+    private String readStoredUserId()
+    {
+        return sharedPreferences.getString("userid" , "") ;
     }
 
     @Override
@@ -120,25 +148,39 @@
         lltitle.setVisibility(View.GONE);
         layout_empty_view=(RelativeLayout)rootView.findViewById(R.id.layout_empty_view);
         iv_empty=(ImageView)rootView.findViewById(R.id.iv_empty);
-        // Retrying reruns the whole setup, so settings, clients and the "demo" bridge are applied
-        // again before the reload.
+        // Retrying only loads the page again; the settings, clients and "demo" bridge that
+        // initViewdate applied stay in place.
         iv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
              {
-                initViewdate();
+                loadHomePage();
             }
         });
         initViewdate();
-
-    }
-
+        loadHomePage();
+
+    }
+
+    /**
+     * Loads the home page from scratch. Used for the first load, for the retry on the empty view
+     * and by onResume when the stored user id has changed.
+     */
+    private void loadHomePage()
+    {
+        // 重新加载前清除上次的错误状态
+        loadError = false;
+        webview.loadUrl(url);
+    }
+
+     /**
+      * Configures the WebView, its clients, the "demo" bridge and the title views once; loading
+      * is left to loadHomePage.
+      */
      private void initViewdate() {
          // android调用webview  和 h5/js互调
         url="http://app-api.example/v1-1/app-web/clinicLive/allLiveBuyed.html";
         myLog.e(TAG, url);
-        // 重新加载前清除上次的错误状态
-        loadError = false;
         // Where a setting is applied more than once, the last call wins, so the app cache ends up
         // enabled and the cache mode is LOAD_DEFAULT.
         WebSettings webSettings =  webview.getSettings();
@@ -160,7 +202,6 @@
         webSettings.setSupportZoom(true);  //设置可以支持缩放
         // Replaces the whole user agent string rather than appending to the default.
         webSettings.setUserAgentString("User-Agent:Android");
-        webview.loadUrl(url);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
 
@@ -250,13 +291,15 @@
 
          @JavascriptInterface
          public String clickOnAndroidUserId() {
-             // Returns the value read in onCreateView, so a login completed later is not seen here
-             // until the view is created again.
+             // Returns the id the current page was loaded for; once the stored id changes,
+             // onResume updates it and loads the page again, so the page and the id stay in step.
              return userid;
          }
 
          @JavascriptInterface
          public void toLoginForAndroid() {
+                 // No result is needed from the login screen: when this fragment resumes,
+                 // onResume compares the stored user id with userid and reloads on a change.
                  startActivity(new Intent(getActivity(), LoginActivityNew.class));
          }
 
